A crossbow puppet on horseback reports a valid target whenever its target is non-null. A corpse, a despawned or invulnerable entity, a spectator or creative player, something in another dimension or hopelessly far off, and even the puppet's own rider, mount or owner all count, as does any target held by a dead puppet. The horse logic is therefore told there is a fight when there is none.

Only report targets the puppet can really engage. Distance should matter only beyond both follow range and attack reach, and a target hovering at that limit must not make the answer flicker.

The fault sits in hasValidTarget, which is one of the answers this class gives as a HorseRider. Today it is a bare null check on getHywTarget(), and the comment above it admits as much: any non-null target is valid without further checks. The name promises more than that. Whatever consumes the contract probably uses the answer to decide whether the horse should move as if in combat, so a wrong yes matters more than an untidy internal value would.

A target reference outlives the conditions that made it a target. An entity can die, be removed from the world or change dimension while the reference is still set, and a player can switch to creative or spectator. It is possible that the inherited crossbowman logic clears some of these cases at some point in its tick, but I would still have to check that, and the contract method should not depend on when such a cleanup happens.

Take a zombie at twelve blocks whose health has just reached zero. Under the present lines the reference is non-null, so hasValidTarget returns true while the corpse is still falling over. With the new check, isAlive() on the target is false, so the answer is false at the very next query, whether or not anything has cleared the reference yet.

The same guard looks at the puppet itself. A dead or removed puppet that still holds a reference currently reports a valid target, which makes no sense for a rider that can no longer fight. Testing this.isAlive() next to target.isAlive() covers both ends in one condition, and the null case stays there as well, so no target still means false.

Being alive is not quite enough. canBeSeenAsEnemy() is the vanilla question for whether a living entity may be treated as an enemy; it rules out spectators, entities flagged invulnerable and players whose abilities make them invulnerable. I prefer it to separate checks for game modes, because it keeps the puppet in line with how ordinary mobs judge a victim. I hold the target as a plain Entity and apply this question only when it is a LivingEntity, so the helper relies on nothing narrower than Entity from getHywTarget().

Then there is the puppet's own side. This puppet can sit on a horse and carry a player, so the horse, the puppet and the player form one riding stack. None of them should count as something to ride at. isPassengerOfSameVehicle compares root vehicles, which covers all three, including the puppet itself. The owner may not be mounted at that moment, so I also compare the target's UUID with getOwnerUUID(). Calling equals on the target's UUID means an unowned puppet with a null owner id simply gets no match.

Distance needs more care. The attribute builder gives the puppet a follow range of 80 blocks, and its doc comment gives the reach as 80 too. I could cut off at reach alone, but then a target that is tracked yet slightly out of shooting range would stop counting, and that is exactly when a horse may need to close in. Cutting off at follow range alone has the opposite flaw if something lowers it below the reach. Taking the larger of the two rejects only targets outside both.

I read both values from the live attributes through getAttributeValue rather than comparing against a literal 80. A modifier on either attribute then moves the limit with it, and the number in the builder remains the source of the default. For that reason I add a sentence to the doc comment on createCrossbowPuppetAttributes, since those two values now also bound the validity answer. I change none of the numbers.

A hard limit brings a problem that the null check never had. A target strolling around the 80-block line would be valid on one tick and invalid on the next, and the horse would probably start and stop with it. So a target that is already engaged keeps its validity for a further eight blocks, while a new one must come within the plain range first. With default attributes, a fresh target at 84 blocks gives a squared distance of 7056 against 6400 and is refused. The same target, engaged earlier at 75 blocks, is measured against 88 squared, or 7744, and is still accepted.

That margin needs a little memory, and I want hasValidTarget to stay a pure query. If the query recorded the engagement itself, the answer would depend on how often and by whom it is called. Instead tick() records it once, directly after super.tick(), so the inherited logic has already settled on this tick's target. Queries made during the inherited logic use the result of the previous tick, which is fine for a margin whose only purpose is to smooth the edge.

What I remember is the target's UUID and not the entity. A reference would keep a removed entity reachable, and it would invite someone to use it as a second target field. If the target changes, the stored id no longer matches and the newcomer is judged against the plain range. If the target dies or drifts past the extended range, the next tick stores null, so it has to come back within the plain range to be engaged again.

The update runs on both sides, ahead of the client check in tick(). The client may well hold no target, in which case the id is simply null there. Splitting it by side would only risk the two giving different answers near the limit when the target is known to both. The cost is a few comparisons and two attribute reads per tick.

I leave the target reference itself alone. Clearing it from here would interfere with targeting that belongs to the crossbowman logic, and the problem is only what the horse contract is told. I also do not test line of sight: a target that steps behind a wall is still worth riding around for, and refusing it would bring back the flicker I am trying to avoid. The summary comment at the top has to change too, because it states that a non-null target counts as valid. Elsewhere the program registers the entity with this attribute builder and the renderer asks for the owner id; neither call is affected.

A test should pin down each refusal on its own: a null target, a dead one, a creative player, the horse underneath, the player on top, the dismounted owner, and a dead puppet with a live target. For distance, a fresh target at exactly 80 blocks should be accepted because the comparison is inclusive, and one at 84 refused. After a tick at 75 blocks, moving the same target to 84 should keep it valid, moving it to 90 should not, and bringing it back to 84 after another tick should still be refused. That last sequence shows that the engagement really ends.

@@ -3,8 +3,10 @@
  * contract. Puppet duties go to PuppetUtils. Each tick runs the crossbowman logic first. Then the
  * server checks the owner's freecam status and syncs health with the passenger, and the client
  * syncs head rotation. Incoming damage goes through the inherited defensive response before
- * PuppetUtils. For HorseRider the class returns itself as the living entity, counts a non-null
- * target as valid and reports a fixed horse speed.
+ * PuppetUtils. For HorseRider the class returns itself as the living entity, reports a fixed horse
+ * speed and counts a target as valid only while the puppet can engage it: alive, hostile to treat
+ * as an enemy, not on the puppet's own side and near enough. The engaged target is re-checked on
+ * both sides right after the crossbowman logic, so that one at the edge of the range is held.
  */
 package minelio.hundred_years_war.main.entity.entities.puppets;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import minelio.hundred_years_war.main.entity.entities.BaseCombatEntity;
 import minelio.hundred_years_war.main.entity.entities.CrossbowmanEntity;
@@ -34,6 +37,16 @@
 
     private static final float ATTACK_REACH = 80.0f;
 
+    /**
+     * Extra blocks an already engaged target may drift beyond the engagement range before it stops
+     * counting as valid. Keeps a target at the edge from toggling the horse every tick.
+     */
+    private static final double ENGAGED_TARGET_MARGIN = 8.0;
+
+    // Id of the target that passed the engagement check on the last tick, or null if none did.
+    @Nullable
+    private UUID engagedTargetId;
+
     public CrossbowPuppetEntity(EntityType<? extends PathfinderMob> type, Level world) {
         super(type, world);
     }
@@ -43,6 +56,9 @@
         // Inherited crossbowman behaviour runs before any puppet sync on each tick.
         super.tick();
 
+        // The inherited logic has settled on this tick's target by now.
+        updateEngagedTarget();
+
         if (!level().isClientSide) {
             checkOwnerFreecamStatus();
 
@@ -51,6 +67,15 @@
 
             syncPlayerHeadRotation();
         }
+    }
+
+    /**
+     * Remembers which target is engaged, so that hasValidTarget can stay a plain query. A target
+     * that fails the check is forgotten and has to come back within the normal range.
+     */
+    private void updateEngagedTarget() {
+        Entity target = this.getHywTarget();
+        this.engagedTargetId = isEngageableForMount(target) ? target.getUUID() : null;
     }
 
     @Override
@@ -80,7 +105,8 @@
 
     /**
      * Crossbow puppet attributes: 80-block follow range and reach, sprint-equivalent speed, 20
-     * health, no armor or knockback resistance, and 3.0 ranged damage.
+     * health, no armor or knockback resistance, and 3.0 ranged damage. The larger of follow range
+     * and reach also limits how far away a target may be for hasValidTarget.
      */
     public static AttributeSupplier.Builder createCrossbowPuppetAttributes() {
         return Mob.createMobAttributes()
@@ -144,8 +170,50 @@
 
     @Override
     public boolean hasValidTarget() {
-        // Counts any non-null target as valid without further checks.
-        return this.getHywTarget() != null;
+        // A set target is not enough: it may be dead, untouchable, friendly or far away.
+        return isEngageableForMount(this.getHywTarget());
+    }
+
+    /**
+     * Whether the horse should treat the given target as a fight worth riding for. Line of sight is
+     * left out on purpose, since a target behind cover can still be ridden around.
+     */
+    private boolean isEngageableForMount(@Nullable Entity target) {
+        if (target == null || !this.isAlive() || !target.isAlive()) {
+            return false;
+        }
+
+        // Distances between two levels mean nothing.
+        if (target.level() != this.level()) {
+            return false;
+        }
+
+        // Rules out spectators, creative players and invulnerable entities.
+        if (target instanceof LivingEntity living && !living.canBeSeenAsEnemy()) {
+            return false;
+        }
+
+        if (isOnOwnSide(target)) {
+            return false;
+        }
+
+        double range = getEngagementRange(target);
+        return this.distanceToSqr(target) <= range * range;
+    }
+
+    private boolean isOnOwnSide(Entity target) {
+        // The riding stack covers the horse below, the puppet itself and the player on top. The
+        // owner is checked by id as well because they may be dismounted.
+        return this.isPassengerOfSameVehicle(target) || target.getUUID().equals(this.getOwnerUUID());
+    }
+
+    private double getEngagementRange(Entity target) {
+        // Only a target outside both follow range and reach is too far away.
+        double range = Math.max(
+                this.getAttributeValue(Attributes.FOLLOW_RANGE),
+                this.getAttributeValue(HywAttributes.ATTACK_REACH));
+
+        return target.getUUID().equals(this.engagedTargetId) ? range + ENGAGED_TARGET_MARGIN : range;
     }
 
     @Override
